The record keeps a start meter reading and a current meter reading, but offers no way to get the energy consumed between them. Every screen that shows usage must do the subtraction itself. The bean should provide that consumption directly, consistently for all callers.

Today cur_energy and start_energy are two independent doubles with plain getters and setters. The comment above them says outright that the class never combines them and leaves the difference to the caller. That is the gap. The consumption between the two readings is the figure a billing view most plausibly wants next to the fee. Without it, each caller repeats the same subtraction and may handle odd readings differently.

I will add a small derived accessor that returns cur_energy minus start_energy, computed on each call rather than stored. Storing it as a field would create a third value that could drift from the two readings, which is the same kind of mismatch the band totals already have. I am deliberately not using a get prefix. Bean-based JSON libraries that walk getters would then treat it as a new property and emit an extra key when the record is serialized, which would change the stored or sent format. A plain method name keeps the serialized shape exactly as it is. The field comment also has to change, because after this the class does combine the two readings.

Edge cases come first. Both readings default to zero, so an unset record yields 0.0. If the current reading is below the start reading, for example after a meter swap, I return the negative difference instead of clamping to zero. That way a caller can tell an anomaly apart from genuine zero consumption. The existing getters and setters stay untouched, so code that reads pay_result or iterates these records behaves as before. A test should pin three cases: the unset case, a normal case, and the negative case.

For example, with start_energy 1200.5 and cur_energy 1350.0, callers currently have only the two raw readings. The new method returns 149.5. With start_energy 500.0 and cur_energy 20.0, it returns -480.0.

@@ -53,8 +53,8 @@
     private int specify_deduction_fee;
     private double deduction_fee; //可用抵扣金额
     /**
-     * The class never combines cur_energy and start_energy, so any difference between them is left
-     * to the caller to work out.
+     * Meter readings as stored. meterEnergyUsed() gives the consumption between them; it is not
+     * kept as a field, so it always follows the two readings as they are set.
      */
     private double cur_energy; //当前电量
     private double start_energy; //起始电量
@@ -120,6 +120,16 @@
         this.cur_energy = cur_energy;
     }
 
+    /**
+     * Returns the energy recorded by the meter over this record, that is cur_energy minus
+     * start_energy. Both readings default to zero, so an unset record gives 0. The result is not
+     * clamped: a current reading below the start reading, for instance after a meter change,
+     * comes back negative so the caller can tell it apart from zero consumption.
+     */
+    public double meterEnergyUsed() {
+        return cur_energy - start_energy;
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
